Toggling a title row in the cloud rebind adapter is hard to follow and risky to change. The same section is looked up again by adapter position on nearly every line, clearing a section's channels is written out twice, and so are the test for a usable channel list and the choice of status icon. The selected-id rebuild repeats its lookups in the same way. Please simplify this so each rule is stated once and each section is fetched once. Rows, change notifications, reported counts and returned ids must all stay exactly as they are today.

The weight of the problem sits in applyChecked. It calls sections.get(getAdapterPosition()) for almost everything it does: to fetch the channel list, to set the flag, to read the flag back, to test the channels twice per branch, and to set the flag a second time when unchecking. Anyone reading it has to ask on each line whether the position has moved since the previous one, and only in one place is the answer yes.

The rules about a section are also scattered. The loop that deselects every channel appears once for another title being collapsed and once for the tapped title being unchecked. The test that channels is not null and has a size above zero appears in both branches. The pair of status images is chosen in bindTitle and then again, one image per branch, in applyChecked. A change to any of these has to be made twice, and a missed copy would show up as an icon or a selection that disagrees with the flag.

My approach is to take the Section for the tapped row once, at the top, and work on that object. The object does not move when rows shift, so the flag, the channels and the clearing no longer depend on a position at all. Position then matters only where a row is really inserted or deleted, and it is read right there.

The one trap is the insert. Collapsing a title that sits above the tapped one takes a grid row out of the list and notifies the removal, and getAdapterPosition takes that pending update into account. Caching the position at the top together with the section would therefore be wrong. I read it after the loop, and I want a short comment saying why, because hoisting that line looks like an obvious tidy-up to the next person.

Take a list with checked title A at 0, its grid at 1, title B at 2 and title C at 3, and a tap on B, which has channels. Today the loop notifies a change at 0 and a removal at 1, B is then at 1, and its grid goes in at 2 with an insertion notified at 2. With the new lines the loop sends the same two notifications, the position read afterwards is 1, and the grid again goes in at 2. A position of 2 saved before the loop would have put the grid at 3, below C.

The skip condition in the loop can then compare objects. Today it recognises the tapped title by m being equal to getAdapterPosition(), which works only because both numbers shift together after a removal. Asking whether iSection is the current section says the same thing directly. It relies on each title being its own object in the list, which is how the owning activity appears to build them, creating Section instances itself.

With the condition turned round, m needs only a single increment at the end of each pass. For a collapsed title at m, the change is notified at m and the removal at m + 1, and the increment leaves m on the row that follows. That matches the present arithmetic, where m goes up between the two notifications. I keep the order of notifying the change, then taking the row out, then notifying the removal.

The two-way insert is unnecessary as well. When the title is the last row, the present code calls add without an index, otherwise add with the position plus one. List.add with an index equal to the size appends, so the indexed form covers both. In the same example, tapping C instead leaves three rows after the collapse with C at 2; today the grid is appended and found at 3, and the new code adds it at 3.

That also makes the indexOf search pointless, since the index was just used for the insert. Once the search is gone, the comment in the TitleHolder constructor that justifies the reusable row by indexOf is no longer true, so it has to change as well. The real reason still holds: one grid row per holder, refilled with the channels of whichever title the holder shows when it is toggled.

For the shared rules I put two small private methods on Section, one for having any channels and one for clearing the selection, because they concern only the section's own data. The icon choice goes into a private method of the adapter, since it is about drawing and both bindTitle and the holder need it. I considered calling bindTitle from applyChecked instead, but that would also rewrite the title text on a toggle, which is more than the toggle does now.

Clearing must not gain a null check on the way. Today a title whose channel list is null fails in the loop when it is unchecked, before the null test is ever reached, and the shared method iterates the list just as directly. Hiding that would be a change of behaviour, and it deserves its own decision. An empty list still passes through clearing harmlessly and skips the insert or removal of a grid row.

There is a related oddity I leave alone on purpose. When another checked title is collapsed, the loop always steps to the next row and takes it out, even if that title had no channels and so never received a grid. That is worth a separate look, but fixing it would change which rows disappear, and the point here is that nothing the user sees moves. Keeping the two apart also makes any later fix easy to review.

refreshSelectedIds has the same habit on a smaller scale, fetching sections.get(i) and its channels up to four times per step. Plain for-each loops read better. I keep the type test inside the inner loop, so every section's list is still walked as now. For a title holding ids 11 and 12 with 12 selected, plus its open grid sharing those channels, the result is 12 once before and after. The list is still cleared and refilled in place, which matters because the activity keeps the returned reference.

The click handler can stop flipping the flag itself and simply pass the opposite of the current value, because applyChecked sets it anyway. A test should pin the exact sequence of notifications for a tap below an open title, a tap on the last row and a tap on an open title, with the list contents after each. It should also check that the listener hears 0 once per toggle and that the deselected channels vanish from the refreshed ids.

@@ -74,11 +74,14 @@
         // The status icon follows section.checked, with one image for checked and another
         // otherwise.
         h_title.title.setText(section.title + "(离线)");
-        if (section.checked) {
-            h_title.status.setImageResource(R.mipmap.g0);
-            return;
-        }
-        h_title.status.setImageResource(R.mipmap.V);
+        h_title.status.setImageResource(statusIcon(section.checked));
+    }
+
+    /**
+     * The one place that picks a title's icon, used when binding and when toggling.
+     */
+    private int statusIcon(boolean checked) {
+        return checked ? R.mipmap.g0 : R.mipmap.V;
     }
 
     @Override
@@ -117,10 +120,10 @@
      */
     public List<Integer> refreshSelectedIds() {
         selectedIds.clear();
-        for (int i = 0; i < sections.size(); i++) {
-            for (int j = 0; j < sections.get(i).getChannels().size(); j++) {
-                if (sections.get(i).getChannels().get(j).isSelected() && sections.get(i).getType() == 1) {
-                    selectedIds.add(sections.get(i).getChannels().get(j).getId());
+        for (Section s : sections) {
+            for (Channel c : s.getChannels()) {
+                if (c.isSelected() && s.getType() == 1) {
+                    selectedIds.add(c.getId());
                 }
             }
         }
@@ -216,6 +219,22 @@
 
         public List<Channel> getChannels() {
             return this.channels;
+        }
+
+        /**
+         * Whether this section has anything to show in a grid row.
+         */
+        private boolean hasChannels() {
+            return this.channels != null && this.channels.size() > 0;
+        }
+
+        /**
+         * Deselects every channel; the channel list must not be null.
+         */
+        private void clearSelection() {
+            for (Channel c : this.channels) {
+                c.setSelected(false);
+            }
         }
     }
 
@@ -355,8 +374,8 @@
         public TitleHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Created once per holder and reused, so sections.indexOf(section) finds this holder's
-            // grid row after insertion.
+            // Created once per holder and reused; applyChecked gives it the channels of the title
+            // being toggled before it is inserted.
             section = new Section();
             section.setChecked(false);
             section.setType(2);
@@ -367,63 +386,52 @@
          * selection count restarts at zero on both paths.
          */
         public void applyChecked(boolean checked) {
-            int m = 0;
             selectedCount = 0;
+            Section current = sections.get(getAdapterPosition());
             // The grid row shares the title's Channel list rather than copying it, so grid taps
             // mark the title's own channels.
-            section.setChannels(sections.get(getAdapterPosition()).getChannels());
-            sections.get(getAdapterPosition()).setChecked(checked);
-            if (sections.get(getAdapterPosition()).checked) {
+            section.setChannels(current.getChannels());
+            current.setChecked(checked);
+            if (checked) {
                 // Collapse any other checked title and drop the channel row that follows it
+                int m = 0;
                 Iterator<Section> iterator = sections.iterator();
                 while (iterator.hasNext()) {
                     Section iSection = iterator.next();
-                    // m tracks the list index of iSection; skipped rows, including the tapped
-                    // title itself, only advance it.
-                    if (iSection.getType() != 1 || !iSection.checked || m == getAdapterPosition()) {
-                        m++;
-                    } else {
+                    if (iSection.getType() == 1 && iSection.checked && iSection != current) {
                         iSection.checked = false;
-                        for (Channel c : iSection.getChannels()) {
-                            c.setSelected(false);
-                        }
+                        iSection.clearSelection();
                         // Steps over the grid row expected right after the other checked title so
                         // remove drops it; with that title at 1 and its grid at 2, this notifies a
                         // change at 1 and a removal at 2.
                         iterator.next();
                         notifyItemChanged(m);
-                        m++;
                         iterator.remove();
-                        notifyItemRemoved(m);
+                        notifyItemRemoved(m + 1);
                     }
+                    // m tracks the list index of iSection; a removed grid row no longer counts, so
+                    // every pass advances it by one.
+                    m++;
                 }
                 // A grid row is inserted only when the title has channels; a title with none just
                 // switches its icon.
-                if (sections.get(getAdapterPosition()).channels != null && sections.get(getAdapterPosition()).channels.size() > 0) {
-                    if (getAdapterPosition() == sections.size() - 1) {
-                        sections.add(section);
-                    } else {
-                        sections.add(getAdapterPosition() + 1, section);
-                    }
-                    // Section does not override equals, so indexOf matches by identity and returns
-                    // the row just placed.
-                    notifyItemInserted(sections.indexOf(section));
-                }
-                status.setImageResource(R.mipmap.g0);
+                if (current.hasChannels()) {
+                    // Read the position only now: collapsing a title above moves this one up.
+                    int l = getAdapterPosition() + 1;
+                    sections.add(l, section);
+                    notifyItemInserted(l);
+                }
             } else {
                 // Unchecking clears this title's channel selections and, when it has channels,
                 // removes the row right after it, expected to be its grid.
-                sections.get(getAdapterPosition()).setChecked(false);
-                for (Channel c : sections.get(getAdapterPosition()).getChannels()) {
-                    c.setSelected(false);
-                }
-                if (sections.get(getAdapterPosition()).channels != null && sections.get(getAdapterPosition()).channels.size() > 0) {
+                current.clearSelection();
+                if (current.hasChannels()) {
                     int l = getAdapterPosition() + 1;
                     sections.remove(l);
                     notifyItemRemoved(l);
                 }
-                status.setImageResource(R.mipmap.V);
-            }
+            }
+            status.setImageResource(statusIcon(checked));
             // The listener hears 0 after every toggle, since the count was reset at the top.
             if (listener != null) {
                 listener.onSelectionChanged(selectedCount);
@@ -432,10 +440,8 @@
 
         @OnClick({4591})
         public void expand() {
-            // Flips the flag before applyChecked, which reads it to choose between opening and
-            // closing.
-            sections.get(getAdapterPosition()).checked = !sections.get(getAdapterPosition()).checked;
-            applyChecked(sections.get(getAdapterPosition()).checked);
+            // applyChecked stores the flipped flag and opens or closes the grid to match.
+            applyChecked(!sections.get(getAdapterPosition()).checked);
         }
     }
 }
